The connection snackbar can't be switched off. An `enabled` switch already exists and every drawing path honours it, but nothing outside the class can change it. Screens that want to hide the connecting/connected bar for a while have no way to do so. Callers need a way to turn the bar off and on again. Turning it off should clear the bar from the screen. Turning it back on should show the right state for the socket at that moment.

Today `enabled` is a private field initialised to true and never written anywhere in the class. `showStatus`, `refreshSnackbar` and `dismissSnackbar` all return at once when it is false, and `resumeStatus` swaps the context before checking it. So the machinery for a disabled state exists, but no caller can reach it. The obvious missing piece is a public setter. It has to do more than flip the boolean, because the class keeps state around the flag: a bar that may be on screen, the `statusText`/`shownText` pair, the `snackbarAllowed` lockout and the running `connectedTimer`.

When turning the bar off, the order matters. `dismissSnackbar` bails out when `enabled` is false, so I call it first and only then store false. I also cancel `connectedTimer` and set `snackbarAllowed` back to true, so a lockout that was running does not carry over. Leaving the timer running would do no damage, since `onFinish` would just hit the disabled `showStatus`, but cancelling keeps the state clean. `dismissSnackbar` only resets `statusText` and `shownText` when a bar is actually shown. A status that was stored but never drawn, for example because `view_snackbar` was missing, would otherwise survive, so I clear both texts explicitly.

When turning it back on, I considered recording statuses in `showStatus` while disabled and replaying them. That goes wrong in practice. An xsstop arriving while disabled reaches `dismissSnackbar` only to return at once. A pending connected would be redrawn after its two-second dismiss had already run, leaving a green bar that nothing removes. It is simpler and more accurate to ask the socket directly, and `resumeStatus` already does exactly that. It refreshes only when `XMPPService.connection` or its inner connection is null or not connected, and it defaults an empty `statusText` to connecting. So after setting true, I call `resumeStatus(context)` with the current context. Calling the setter with the value it already holds returns early, so repeated calls do not flash the bar.

Some examples. Suppose the bar shows "connecting" and the setter is called with false: the bar is dismissed, `view_snackbar` goes GONE, and both texts are reset. Later, with the socket still not connected, a call with true makes `statusText` connecting, and `refreshSnackbar` draws it in the connecting colour. If the socket connected in the meantime, a call with true shows nothing, which matches what the user would have seen after the xsauth dismiss. While disabled, `handleStatusIntent` still tracks `authenticated`, and the auth-error dialog can still appear, since that path is independent of the flag. I am keeping it that way.

The existing users, `ChatMessageReceiver` and `ChatRoomListFragment`, only construct the object and call `resumeStatus` and `handleStatusIntent`, so their behaviour does not change. The field comment on `enabled` needs updating to say it is now toggled by the setter. A test should pin down four things: disabling hides a shown bar, a status intent while disabled draws nothing, enabling with a disconnected socket shows connecting, and enabling twice does not redraw.

@@ -36,7 +36,8 @@
 
     /**
      * When false, showStatus, refreshSnackbar and dismissSnackbar return at once; resumeStatus
-     * still swaps the context first.
+     * still swaps the context first. Toggled through setEnabled, which hides the bar on the way
+     * off and re-checks the socket on the way back on.
      */
     private boolean enabled = true;
     private Context context;
@@ -379,4 +380,31 @@
             refreshSnackbar();
         }
     }
+
+    /**
+     * SNACKBAR 표시 여부를 켜거나 끈다.
+     * Turning it off dismisses any bar and forgets the stored status; turning it back on shows
+     * the bar again only if the socket is not connected, as resumeStatus does.
+     *
+     * @param enabled enabled
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        if (!enabled) {
+            connectedTimer.cancel();
+            snackbarAllowed = true;
+            // Dismiss while still enabled, since dismissSnackbar returns at once when disabled.
+            dismissSnackbar();
+            statusText = null;
+            shownText = "";
+            this.enabled = false;
+            return;
+        }
+
+        this.enabled = true;
+        resumeStatus(context);
+    }
 }
